The category overlay hides itself when the user taps a cell, the close button or the background, but the host screen only hears about the cell tap. When the overlay is closed without a choice, nothing is reported, so a screen that changes something while it is open, such as an expand arrow, cannot put it back at the right time. Let the host be told whenever a tap closes the overlay, and whether a category was chosen. This must be optional and chainable like the existing setup calls, and screens that ignore it must behave as before.

The overlay has three ways of closing itself. A tap on a grid cell calls `onSelectListener?.onSelect(i)` and then sets `root.visibility = GONE`; a tap on `imgHomeCategoryClose` sets `root.visibility = GONE`; a tap on the layout itself sets `visibility = GONE`. Only the first of these says anything to the outside. The other two change the view's visibility silently, and a plain visibility change on a child view is not something a host gets a convenient callback for.

That matters because this view is a guest in other screens: `BaseTabActivity` and `HomeFragment` both look it up by id. Whatever a screen does when it opens the overlay, such as turning an arrow or dimming a bar, it probably wants to undo when the overlay goes away. Today it can do so from `onSelect`, but a user who backs out through the close button leaves the screen in its opened state. The cause is simply that hiding is written out three times and none of those places has a hook.

I want one private `dismiss` function that hides the view and then calls an optional `onDismissListener`, with all three taps going through it. The alternative suggested by the present code is to add a callback line beside each visibility assignment, but that leaves three copies to keep in step, and a fourth way of closing could easily forget it. Overriding the visibility setter would catch everything, but it would also fire when the host hides the overlay itself, which the host already knows about. Reporting only closes caused by a tap inside the overlay keeps the meaning clear.

The callback carries a Boolean, true when a category was picked. Without it a screen that treats backing out differently from choosing would have to set its own flag in `onSelect` and clear it later. Adding a method to `OnCategorySelectListener` is the other route, but that type belongs to its existing implementers, and a new required method would break them. A nullable function property costs them nothing, and a chainable `withOnDismissListener` matches the way `withOnSelectListener` is already used.

Take a tap on the cell at position 2. Under the present lines the host gets `onSelect(2)` and the view becomes GONE. Under the new lines it gets `onSelect(2)`, the view becomes GONE, and then the new listener receives true. Now take a tap on the close button: at present the view becomes GONE and the host hears nothing, whereas afterwards it becomes GONE and the listener receives false. A background tap gives the same false.

Order deserves care. `onSelect` still runs first, while the overlay has not yet been hidden by this class, so existing listeners meet the same state as now. The visibility is set before the new callback runs, so a listener that reads it finds GONE, and one that decides to show the overlay again is not overruled afterwards.

A select listener may well hide the overlay on its own. I therefore do not skip the report when the view is already GONE, because that check would swallow the notice in exactly that case; the later assignment is harmless there. The listener is read at the moment of the tap rather than captured when the click handlers are installed, so it can be set or replaced at any time. With no listener set, the safe call does nothing and all that remains is the hiding that happens today. The local `root` loses its last use, so it goes too.

A test should pin down the three taps separately: a cell gives the index and then true, while the close button and the background give false with no `onSelect` at all. It should also check that the view is already GONE inside the callback, that a select listener which hides the overlay itself still leads to one true report, and that a tap with no dismiss listener just hides the view. Setting `visibility` from outside should produce no report.

@@ -31,6 +31,9 @@
 
     var onSelectListener: OnCategorySelectListener? = null  // 分类点击事件回调
 
+    // 视图因用户点击而关闭时的回调，selected 表示是否选择了分类
+    var onDismissListener: ((selected: Boolean) -> Unit)? = null
+
     var position = 0    // 当前分类下标
 
     init {
@@ -51,14 +54,25 @@
      *
      */
     private fun setupDismissClick() {
-        setOnClickListener { visibility = GONE }
+        setOnClickListener { dismiss(false) }
+    }
+
+    /** 隐藏分类视图，并通过[onDismissListener]通知外部
+     *
+     * @param selected 是否因为选择了分类而关闭
+     */
+    private fun dismiss(selected: Boolean) {
+        // Hidden first, so a listener that shows the view again is not overruled. There is no
+        // check for an already hidden view: onSelectListener may have hidden it itself, and that
+        // close still has to be reported.
+        visibility = GONE
+        onDismissListener?.invoke(selected)
     }
 
     /** 设置RecyclerView的适配器、分类点击事件和关闭按钮的点击事件
      *
      */
     private fun setupRecyclerView() {
-        val root = this
         listHomeCategoryPop.layoutManager = GridLayoutManager(context, 4)
         // Wraps the same tabs instance, not a copy.
         this.adapter = Adapter(tabs)
@@ -68,11 +82,11 @@
         // i is the adapter position of the tapped cell, passed on as the index into tabs.
         this.adapter?.setOnItemChildClickListener { adapter, view, i ->
             onSelectListener?.onSelect(i)
-            root.visibility = GONE
+            dismiss(true)
         }
 
         imgHomeCategoryClose.setOnClickListener {
-            root.visibility = GONE
+            dismiss(false)
         }
     }
 
@@ -98,6 +112,16 @@
         return this
     }
 
+    /** 添加关闭回调监听，当用户点击分类、关闭按钮或空白区域使视图隐藏后触发[onDismissListener]
+     *
+     * 选择分类时参数为 true，并且在[onSelectListener]之后回调；其他情况为 false。
+     * 外部直接修改 visibility 时不会触发。
+     */
+    fun withOnDismissListener(listener: (selected: Boolean) -> Unit): CategoryPopLayout {
+        this.onDismissListener = listener
+        return this
+    }
+
     /**
      * Chainable; when called before setup it only records the index for setupRecyclerView.
      */
